The APK cleanup summary can start with its header hidden until the parent screen finishes sliding it in, but that deferred reveal is fragile. If the parent signals the end of its slide before this fragment's view exists, the signal is dropped and the header stays hidden for good. When the reveal does happen, the header pops in abruptly. The hide/reveal state is also lost on recreation, and after a reveal the header can still be hidden again. The reveal should never be lost, should fade in smoothly, and should come back correctly after recreation.

Today the header is governed by a single boolean, showHead, which starts true. updateHeader sets it to false. createResultView reads it once, when it inflates the result layout, and sets head_root_view to VISIBLE or GONE. bindActions is the parent's "slide finished" signal. It returns immediately unless the fragment is added and headRootView is already set. Otherwise it makes the header visible and calls updateViews.

The gap is in bindActions' early return. Take the ordering updateHeader, then bindActions, then view creation. This can happen whenever the parent's slide ends before the fragment manager has built this fragment's view. With the present lines, bindActions finds headRootView null and does nothing. createResultView then still reads showHead as false and sets the header to GONE, and nothing ever turns it back on. The summary text inside the header, "no_apk" or the formatted apk_clean_result_desc, is simply never seen. The same thing happens if bindActions arrives while isAdded() is still false.

A second weakness is that showHead cannot tell "not asked to hide" apart from "already revealed". Both are just true or false. If updateHeader runs again after a reveal, for example when the parent re-runs its setup on a restored fragment, showHead flips to false and the next header built is hidden, even though the parent has already said it wants it shown. The flag also lives only in the instance. After recreation the fragment forgets whether a reveal was pending or done. updateViews, which bindActions normally calls, is then never issued for the new view unless the base class happens to call it, and I still have to check whether it does. Finally, setVisibility(View.VISIBLE) on its own makes the header appear in a single frame, right at the moment the slide animation ends, which looks like a jump.

My plan is to replace the boolean with a small three-state field, headState: HEAD_SHOWN, HEAD_DEFERRED and HEAD_REVEALED. Shown is the current default, where the header is visible as soon as it is built. Deferred is what updateHeader asks for. Revealed is what bindActions records, and once reached it is never undone. updateHeader moves the state from shown to deferred and leaves it alone otherwise. It still does not touch a header view that already exists, so the existing promise that a later change does not affect a built header stays true. createResultView hides the header only when the state is deferred. So shown and revealed both build a visible header.

I considered keeping the boolean and just flipping showHead back to true inside bindActions's early-return branch. That would fix the very first ordering. It would not fix the updateViews call, which would still be skipped, and it could not keep a later updateHeader from hiding the header again. A separate pendingUpdateViews flag covers the skipped call. bindActions now always records the reveal first. When it cannot act on a view yet, it sets pendingUpdateViews and returns. onViewCreated, after calling super, checks the flag. If the flag is set and headRootView has been bound, it clears the flag and runs updateViews once. I put this in onViewCreated rather than inside createResultView because updateViews probably relies on the rest of the base class's views being set up. By the end of super.onViewCreated that is most likely the case, while in the middle of building the header it may not be. If the base class builds the result view even later than that, the flag simply stays set. That is no worse than today.

For the fade, the reveal goes through a revealHead helper. It returns early if the header is already VISIBLE, which is the case when updateHeader was never called or was called after the view was built. Fading in a header that is already showing would make it flicker to transparent. Otherwise it sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over HEAD_REVEAL_DURATION, which is 300 ms. Only the standard View animate() API is needed. A header built while the state is already revealed comes up plainly visible with no fade. It was never hidden, so there is nothing to fade.

Lifecycle cleanup follows from this. onDestroyView cancels any running header animation and clears headRootView before calling super. A destroyed view is then never animated or shown through a stale reference. A bindActions that arrives between onDestroyView and the next onCreateView now correctly falls into the pending branch instead of poking a detached layout. The state itself is kept, so a rebuilt view in a revealed fragment shows the header right away.

For recreation, onSaveInstanceState stores headState and pendingUpdateViews under two new keys. These keys exist only in the fragment's saved bundle, so nothing persisted elsewhere is affected. Restoring happens in onCreate, right after super.onCreate and before the SelectableItem is posted, so the posting itself stays exactly as it is. There is one deliberate twist. A saved deferred state is restored as revealed with a pending updateViews, not as deferred. The parent's slide is a one-off animation that probably does not replay after a configuration change. Restoring "deferred" would risk a header that waits forever for a bindActions that never comes. Today, after recreation, the header shows because showHead resets to true, so coming back visible matches the current visible outcome. It also adds the refresh that was still owed.

Walking through the failing case with the new lines: updateHeader moves the state to deferred. bindActions arrives with headRootView null, so the state becomes revealed and pendingUpdateViews becomes true. createResultView then builds the header VISIBLE because the state is no longer deferred. onViewCreated sees the pending flag, clears it, and calls updateViews once. Under the present lines the same sequence ends with the header GONE and updateViews never called.

The normal case is updateHeader, then the view is built, then bindActions. Today the header goes from GONE to VISIBLE instantly and updateViews runs. With the new lines the header is GONE at build time. bindActions sets the state to revealed, revealHead fades the header from alpha 0 to 1 over 300 ms, and updateViews runs just as before. If updateHeader is never called, the header is built visible, revealHead does nothing, and updateViews still runs on every bindActions, exactly as now.

A few behaviours a caller could notice: updateHeader no longer hides a header after bindActions has revealed it; a bindActions that arrives too early now takes effect later instead of being dropped; the reveal is animated; and a fragment recreated mid-deferral comes back visible and refreshed. newInstance, the argument packing, the statistic type, the page title, the recommendation filtering and the posted SelectableItem all stay untouched. ApkCleanFragment2 keeps creating the fragment through newInstance(cleanedSize, 600), and that still compiles and behaves the same.

A test should pin down the early-signal ordering: updateHeader, bindActions before the view exists, then view creation, asserting the header is VISIBLE and updateViews ran exactly once. A second case should call updateHeader after a reveal and rebuild the view, expecting it to stay visible. A third should save state while deferred, restore, and expect a visible header with one updateViews call. A fourth should check that bindActions on an already visible header does not reset its alpha.

The doc comment at the top of the file and the one on the old field both describe showHead. I update them so they describe the state field, the deferred reveal and the recreation behaviour instead. The onViewCreated and onSaveInstanceState overrides use the framework's @NonNull parameters, so androidx.annotation.NonNull is imported next to the existing Nullable.

@@ -1,8 +1,9 @@
 /*
  * Builds the APK-cleanup summary that ApkCleanFragment2 slides into its info-stream area, on top
  * of DefaultCleanOverFragment. The header can start hidden and be revealed later: updateHeader
- * clears showHead before the view is built, and bindActions makes the header visible and calls
- * updateViews once the parent's slide ends.
+ * defers the header before the view is built, and bindActions fades it in and calls updateViews
+ * once the parent's slide ends. A reveal that arrives before the view exists is applied when the
+ * view is built, and the header state survives recreation without leaving the header hidden.
  */
 package com.zenretec.ui.manager;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.RecommendToolItem;
@@ -28,12 +30,24 @@
 
 public class ApkCleanOverFragment extends DefaultCleanOverFragment
 {
+  private static final String KEY_HEAD_STATE = "apk_clean_head_state";
+  private static final String KEY_PENDING_UPDATE = "apk_clean_pending_update";
+  /** Header is shown as soon as the view is built. */
+  private static final int HEAD_SHOWN = 0;
+  /** Header waits hidden for the parent's slide to end. */
+  private static final int HEAD_DEFERRED = 1;
+  /** The parent has asked for the header; it stays visible from now on. */
+  private static final int HEAD_REVEALED = 2;
+  private static final long HEAD_REVEAL_DURATION = 300L;
+
   private LinearLayout  headRootView;
   /**
-   * Read only when createResultView builds the header, so changing it later does not affect a
-   * header that already exists.
+   * Read when createResultView builds the header; a header that already exists is only changed
+   * by bindActions.
    */
-  private boolean showHead = true;
+  private int headState = HEAD_SHOWN;
+  /** Set when bindActions arrives before the view exists, so updateViews runs once it does. */
+  private boolean pendingUpdateViews;
 
   /**
    * Arguments are packed by the base class's buildArgs.
@@ -52,7 +66,7 @@
     View resultView = inflater.inflate(R.layout.common_clean_over_result, headContainer, false);
 
     headRootView = resultView.findViewById(R.id.head_root_view);
-    headRootView.setVisibility(showHead ? View.VISIBLE : View.GONE);
+    headRootView.setVisibility(headState == HEAD_DEFERRED ? View.GONE : View.VISIBLE);
 
     View cornerDecorateView = resultView.findViewById(R.id.fl_corner_decorate);
     if (cornerDecorateView != null) {
@@ -107,26 +121,77 @@
 
   @Override
   public void updateHeader() {
-    showHead = false;
+    if (headState == HEAD_SHOWN) {
+      headState = HEAD_DEFERRED;
+    }
   }
 
   @Override
   public void bindActions() {
+    headState = HEAD_REVEALED;
     if (!super.isAdded() || headRootView == null) {
+      pendingUpdateViews = true;
       return;
     }
 
+    pendingUpdateViews = false;
+    revealHead();
+    updateViews();
+  }
+
+  private void revealHead() {
+    if (headRootView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    headRootView.setAlpha(0f);
     headRootView.setVisibility(View.VISIBLE);
-    updateViews();
+    headRootView.animate().alpha(1f).setDuration(HEAD_REVEAL_DURATION).start();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      int savedState = savedInstanceState.getInt(KEY_HEAD_STATE, HEAD_SHOWN);
+      if (savedState == HEAD_DEFERRED) {
+        // The parent's slide is not replayed after recreation, so finish the reveal here.
+        headState = HEAD_REVEALED;
+        pendingUpdateViews = true;
+      } else {
+        headState = savedState;
+        pendingUpdateViews = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+      }
+    }
+
     SelectableItem selectItem = new SelectableItem();
     selectItem.label = "appClean";
     selectItem.selected = true;
     EventBus.getDefault().post(selectItem);
   }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (pendingUpdateViews && headRootView != null) {
+      pendingUpdateViews = false;
+      updateViews();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (headRootView != null) {
+      headRootView.animate().cancel();
+      headRootView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_HEAD_STATE, headState);
+    outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdateViews);
+  }
 }
